The Wi-Fi setup for this camera gives up too early. If the camera's single scan does not list the home network, setup abandons the whole attempt at once, even though access points are often missing from a first scan. The camera should scan again a few times, with a short pause between scans, before setup falls back to the retry path. Each scan must be judged on its own reply. Old entries from an earlier scan must not decide which network codes are sent to the camera.

Today the scan chain has one shot. startDeviceSearch calls cameraWifiScan. WifiScanCallback fetches the result when the reply contains "ok". WifiScanResultCallback then parses the "var key[index]=value;" statements into the four parallel lists and looks for the home SSID. If nothing matches, the last lines of success call onConnectionRetry straight away. That call rebinds the process, reconnects to the saved network and ends in the success dialog or openCloseAddDevice. So a camera that simply had not heard the home access point yet costs the user the whole setup run.

The obvious fix is to ask the camera for another scan, and the chain already makes that cheap. Another cameraWifiScan call with the same user name and key flows back through wscanCallback and wscanResultCallback unchanged. I wrap that call in a small private method that both startDeviceSearch and the re-scan use. I add a counter field and two constants for the attempt limit and the pause. startDeviceSearch sets the counter to 1 before the first request. The not-found branch increments it and schedules another scan while it is below the limit. Only once the limit is reached does it fall through to onConnectionRetry as before.

There is a second, quieter problem that a re-scan would make real. The lists are fields and success never clears them. The comment above the matching loop says so: entries from an earlier scan stay ahead of newer ones and the first match wins. With a single scan per activity that hardly matters. With re-scans, a second reply would be appended after the first. If both listed the home network, the codes from the stale first reply would be used. I clear all four lists at the start of each result callback, before the try block, so every reply is parsed into empty lists. That makes the loop comment false, so I rewrite it to say the lists hold only the current reply and the first match by index wins.

I considered retrying inside WifiScanCallback or in failure() as well, but those are different situations. A reply without "ok", or a transport error, suggests the camera connection itself is broken, and the retry path is the right answer there. A parse exception also still goes to onConnectionRetry. Only the case of a readable reply without the home SSID is "maybe not yet", so only that branch re-scans.

For the pause I use a Handler created in the callback, the same way the found branch already posts setCameraWifi after 5000 ms. The found branch does that on the callback thread, so the re-scan request is issued from the same thread as the original chain. I use 5000 ms for the re-scan delay to match that existing pause, and three attempts in total, so a full miss now costs roughly two extra scan round trips plus ten seconds. Each re-scan logs "SiteSurvey: retry" with the attempt number through AppLog.logMessage, next to the existing "SiteSurvey: false".

An example: the home network is "Home" and the first reply lists only "Other". Today ssids holds the quoted "Other", nothing matches, and onConnectionRetry runs at once. With the new lines, scanAttempts goes from 1 to 2 and a scan is requested five seconds later. If that reply lists "Home", the lists hold only the second reply's entries, index 0 matches, and the codes parsed from that reply go to setCameraWifi. If the third reply still lacks it, scanAttempts is 3, which is not below the limit, and onConnectionRetry runs as today.

The counter is reset in startDeviceSearch. If the base class starts the search again, it gets a fresh set of attempts rather than an exhausted counter. Nothing public changes. The field names used elsewhere, the callbacks and the activity class stay as they are. The existing setup tests in AddDeviceTest move to this activity the same way.

A test should cover three things. A reply without the home SSID followed by one with it must lead to setCameraWifi using the second reply's codes. Three replies without it must end in onConnectionRetry after exactly three cameraWifiScan calls. A second reply must not see entries left in the lists from the first.

@@ -92,6 +92,12 @@
         @Override
         public final void success(Object obj, Response response) {
             String reply = (String) obj;
+            // Each reply is parsed into empty lists, so a re-scan never matches entries left over
+            // from an earlier scan.
+            networkTypes.clear();
+            encryptionTypes.clear();
+            authModes.clear();
+            ssids.clear();
             try {
                 if (reply != null) {
                     // The camera answers with "var key[index]=value;" statements
@@ -128,9 +134,8 @@
             boolean found = false;
             int index = 0;
 
-            // The lists are fields and are not cleared here, so entries from an earlier scan stay
-            // ahead of newer ones, and the first match by index wins. The three codes are read
-            // from the same index of the other lists.
+            // The lists hold only this reply's entries, and the first match by index wins. The
+            // three codes are read from the same index of the other lists.
             while (index < ssids.size()) {
                 String ssid = ssids.get(index);
                 // SSIDs are reported in quotes
@@ -159,7 +164,20 @@
                 }, 5000);
                 return;
             }
-            // No SSID matched the home network name, so setup falls back to the retry path.
+            // No SSID matched the home network name. The camera may not have seen it yet, so
+            // another scan is requested after a pause until the attempts run out; only then does
+            // setup fall back to the retry path.
+            if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                scanAttempts++;
+                AppLog.logMessage("SiteSurvey: retry " + scanAttempts);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        requestWifiScan();
+                    }
+                }, RESCAN_DELAY_MS);
+                return;
+            }
             onConnectionRetry();
         }
 
@@ -280,6 +298,14 @@
     private WifiScanCallback wscanCallback = new WifiScanCallback();
     SetRouterCallback setRouterCallback = new SetRouterCallback();
 
+    /**
+     * Scans requested in the current search, counting the first one. A reply without the home
+     * network triggers another scan after RESCAN_DELAY_MS until MAX_SCAN_ATTEMPTS is reached.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final long RESCAN_DELAY_MS = 5000;
+    private int scanAttempts = 0;
+
     @Override
     public final void startSetup() {
         String networkName = this.setupData.getNetworkName();
@@ -291,7 +317,12 @@
 
     @Override
     public final void startDeviceSearch() {
-        // Starts the scan chain; the reply goes to WifiScanCallback.
+        // Starts the scan chain with a fresh attempt count; the reply goes to WifiScanCallback.
+        this.scanAttempts = 1;
+        requestWifiScan();
+    }
+
+    private void requestWifiScan() {
         ApiManager.getCameraClientNetworkServiceApx().cameraWifiScan(this.setupData.getHttpUserName(), this.setupData.getKey(), this.wscanCallback);
     }
 
